The horizontal calculator can return positions that put the container partly off screen. The clearest case is the right-side fallback. It is only used when the container does not fit to the right of the target, yet it still starts the container just past the target's right edge. The top and bottom placements, and the no-target centring, can also give negative or oversized coordinates when the container is taller than the space available.

Callers should be able to ask for a result that always stays inside the screen. It should keep the usual margin from each edge where the container fits. Today's results must stay the default.

The calculator fixes its answer in the constructor. It measures the container with an AT_MOST spec at the screen width and an UNSPECIFIED height, then picks a strip around the target. Nothing afterwards checks that the chosen rectangle lies within the screen, and several branches can produce one that does not.

The right-side fallback is the most direct case. We get there only when `targetPoint.x + mTarget.getWidth() / 2 + mContainerWidth >= mScreenWidth`, which means the free space on the right is no wider than the container. The branch still sets x to the target's right edge plus `PADDING`, so the container's right edge lands at least `PADDING` past the screen edge. Take a 1080 by 1920 screen, a target centred at (500, 960) that is 200 wide and 1600 tall, and a 700 by 300 container. Right space is 480, top and bottom are both 160, and the right side wins. The result is (620, 810), so the container ends at x 1320, which is 240 pixels off screen.

The vertical placements fail the same way. The top branch centres the container in the strip above the target with `(targetPoint.y - mTarget.getHeight() / 2) / 2 - mContainerHeight / 2`, and that goes negative once the container is taller than the strip. With the same screen, a target centred at (540, 1500) that is 1000 wide and 100 tall, and a container 1000 wide and 1600 tall, the left-half test fails because 540 is not less than 540. The left space is 40, the top wins with 1450, and y comes out as 725 - 800 = -75. The no-target branch has the same problem for any container taller than the screen, because the UNSPECIFIED height lets the measured height grow without bound.

I want an opt-in guarantee, not a change to the existing behaviour. Moving the container back on screen can make it overlap the target, and in the first example it would sit over part of it. Some callers may rely on today's placement, and the present constructor must keep returning exactly what it returns now. So the current four-argument constructor will delegate to a new five-argument one with a `keepInsideScreen` flag set to false. The flag is stored in a new field, `mKeepInsideScreen`, and is assigned before `calculatePosition()` runs.

The code offers another route: fixing each branch separately, for example by changing the overflow test or by re-centring the top and bottom formulas. That touches six placement formulas. It would also change results for every caller, and it still would not cover the null-target case. A single clamp after all branches have run is smaller. It covers every path the same way and leaves the placement logic alone. This is why the clamp sits at the end of `calculatePosition`, after the outer `if (mContainerView != null)` block. It runs only when the flag is set and `mContainerPosition` is not null, so a null container still yields null. It uses `Point.set` on the freshly created point, so no new object is needed.

The clamp works on each axis separately through a small static helper, `clampAxis(value, size, screenSize)`. It keeps the coordinate between `PADDING` and `screenSize - size - PADDING`, which reuses the margin the class already applies next to the target and from the left edge. That range can be empty. Horizontally this happens when the measured width falls between the screen width minus twice `PADDING` and the screen width itself. Vertically it happens whenever the container is taller than the screen minus the margins. In that case the helper returns `Math.max(0, (screenSize - size) / 2)`. A container that just misses the margins is centred, and one larger than the screen is pinned at 0, so its start stays visible rather than overflowing equally on both sides.

Under the new flag, the first example clamps x to 1080 - 700 - 20 = 360, and y 810 stays because it lies within 20 to 1600, giving (360, 810). In the second example, x 40 lies within 20 to 60 and stays. For y the allowed range is 20 to 1920 - 1600 - 20 = 300, so -75 becomes 20 and the result is (40, 20). Without the flag both examples keep their current values of (620, 810) and (40, -75).

Because `PADDING` is a public static read at calculation time, the clamp uses whatever value is current when the calculator is built. This matches how the placement branches already read it. Its comment needs one more sentence, saying that it also serves as the edge margin when the container is kept inside the screen. The class header comment should mention the new option and that it is off by default, so the description of construction-time behaviour stays accurate.

Tests should pin down several things. Results from the four-argument constructor must be unchanged, including both examples above. With the flag set, the two examples must give (360, 810) and (40, 20). A null container must still return null. A null target with a container taller than the screen must get y 0. A container whose width is within twice `PADDING` of the screen width must be centred horizontally. One more test should cover a case that already fits, such as the plain left-strip placement, and confirm the clamp leaves it unchanged.

@@ -5,7 +5,8 @@
  * size and stores a Point, which getContainerPosition returns unchanged from then on. Because the
  * target is read only during construction, a moved or refreshed target needs a new calculator.
  * With a null container the result stays null, and with a null target the container is centred on
- * screen.
+ * screen. An optional flag, off by default, moves the computed point so the container stays inside
+ * the screen, PADDING from each edge where it fits, even if it then overlaps the target.
  */
 package com.zenvetia.tipsmanager.position;
 
@@ -19,7 +20,8 @@
     /**
      * Public and non-final, so it is shared by every instance and a change affects only
      * calculators built afterwards. It is the pixel gap after the target's right edge, or from the
-     * screen's left edge.
+     * screen's left edge. When the container is kept inside the screen, it is also the margin kept
+     * from every screen edge.
      */
     public static int PADDING = 20;
 
@@ -33,13 +35,26 @@
     private int mContainerHeight;
 
     private Point mContainerPosition = null;
+    private boolean mKeepInsideScreen;
 
     public HorizontalPositionCalculator(Target target, int screenWidth, int screenHeight,
                                         ViewGroup view) {
+        this(target, screenWidth, screenHeight, view, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepInsideScreen is true the computed point
+     * is moved so the whole container lies on screen, PADDING from each edge. A container too
+     * large to respect that margin is centred on that axis, or placed at 0 if it is larger than
+     * the screen.
+     */
+    public HorizontalPositionCalculator(Target target, int screenWidth, int screenHeight,
+                                        ViewGroup view, boolean keepInsideScreen) {
         this.mScreenWidth = screenWidth;
         this.mScreenHeight = screenHeight;
         this.mTarget = target;
         this.mContainerView = view;
+        this.mKeepInsideScreen = keepInsideScreen;
 
         // Width is capped at the screen width while height is unconstrained, so the container
         // wraps its content and reports the height it needs at that width. With a null view both
@@ -124,6 +139,23 @@
                 }
             }
         }
+        // Some branches above can place the container partly off screen, for example the
+        // right-side fallback, which is only taken when the container does not fit on the right.
+        if (mKeepInsideScreen && mContainerPosition != null) {
+            mContainerPosition.set(clampAxis(mContainerPosition.x, mContainerWidth, mScreenWidth),
+                    clampAxis(mContainerPosition.y, mContainerHeight, mScreenHeight));
+        }
+    }
+
+    // Keeps one coordinate between PADDING and the far edge minus size and PADDING. When that
+    // range is empty, the container is centred on the axis, but never starts before 0.
+    private static int clampAxis(int value, int size, int screenSize) {
+        int min = PADDING;
+        int max = screenSize - size - PADDING;
+        if (max < min) {
+            return Math.max(0, (screenSize - size) / 2);
+        }
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
